The side margins on the first and last items of the date charts are sized from the width of the screen, and only once. A list that is narrower than the screen therefore gets margins that are too large. A list that changes width while it stays on screen, for example in split screen, keeps the margins of its old width. The margins should match the width the list really has, and should correct themselves after it is resized, so that the end items line up properly. Lists as wide as the screen should look as they do now.

The margin size comes from one calculation in getItemOffsets, guarded by edgeOffset == 0. It takes getScreenWidth, subtracts one item's share of that width, passes the rest through DensityUtils.scaleForDensity and halves it. The outcome is stored in edgeOffset, and the guard never lets the calculation run again while that value is non-zero. So there are two faults in one place: the input is the screen when it should be the list, and the answer is frozen after the first item that asks for it.

The formula itself makes sense to me. Half of the width minus one item is the space needed beside an end item for it to sit in the middle, provided an item takes one showItems-th of the width. That only holds if the width is the one the items are laid out in, so I keep the arithmetic and change what goes into it.

Take a list 720 px wide on a 1080 px screen with 5 visible items. Today the calculation starts from 1080 - 216 = 864. If scaleForDensity divides by the density, as the later dpToPx call implies, then at density 3 that is 288, halved to 144, and dpToPx turns it back into 432 px. Starting from the list it is 720 - 144 = 576, then 192, then 96, then 288 px. An item of 144 px with 288 px on each side fills exactly 720, while 432 px pushes it 144 px off centre.

For the width I ask the layout manager and not the RecyclerView itself. When a list is measured with a wrapped height, items can be laid out during measuring, before the view has its new width, and the layout manager already knows the width in use at that point. If there is no layout manager or its width is still 0, I fall back to getScreenWidth, which is today's input. A list as wide as the screen gets the same number into the same formula, so its margins do not move.

The resize needs more than a better guard. RecyclerView remembers the offsets of each laid-out item and does not call getItemOffsets for it again just because the list has a new size. If I only compared widths inside getItemOffsets, a newly attached item could refresh edgeOffset while the first item, already attached, kept its old margin, and nothing would notice afterwards. The check has to sit somewhere that runs after a resize regardless of which items are new, and it has to make every item ask again.

The decoration's own onDraw is that place. It compares the width behind the current edgeOffset with the width of the list, and on a difference it clears edgeOffset and asks the list to invalidate its item decorations. I considered a layout change listener on the list, but a decoration has no attach or detach callback, so I would have to register it from getItemOffsets and it would outlive the decoration if that were removed. The cost of onDraw is that one frame can still show the old margins. I post the invalidation because it requests a layout, which I do not want to do in the middle of drawing, and I record the new width straight away so that repeated draws do not queue more requests.

A resize example with 7 visible days: a list of 1080 px starts from about 925.7, which at density 3 ends as 462 px. When it shrinks to 540 px, today's value stays at 462. With the check, the first draw at 540 clears the value, the next layout starts from about 462.9, and the margin becomes 231 px.

edgeOffset is a public field, so some code may set it by hand, and today such a value is kept because the guard skips the calculation. I preserve that: the recorded width stays 0 until the calculation has run, and onDraw leaves everything alone while it is 0. The unit of edgeOffset stays the same too. StatisticsRelaxFragment and StatisticsStepActivity each build their own instance from a date type alone, so the constructor needs no new argument.

One thing still has to be checked on the charts: whether the item views really take their share of the list's width, or of the screen's. Tests should pin down that a full-width list keeps its margins, that a 720 px list on a 1080 px screen gets the smaller ones, that a resize updates an already attached first item after the next layout, and that a preset edgeOffset survives a resize. List padding is left out of the sum, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Adds side margins to the first and last items of a horizontal date list. The margin size depends
- * on how many items are visible for the date type (7 for days, 4 for years, 5 otherwise) and is
- * computed once, then cached in edgeOffset. The margins go onto each view's layout params rather
- * than into the offsets rectangle.
+ * on how many items are visible for the date type (7 for days, 4 for years, 5 otherwise) and on
+ * the width of the list. It is cached in edgeOffset and computed again after the list is drawn at
+ * a different width. The margins go onto each view's layout params rather than into the offsets
+ * rectangle.
  */
 package app.garradex;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class RopeSpacingDecoration extends RecyclerView.ItemDecoration {
     public int edgeOffset;
+    // List width in px that edgeOffset was computed from; 0 while nothing has been computed here.
+    private int offsetWidth;
     public RopeV2Enums.DateType dateType;
 
     public RopeSpacingDecoration(RopeV2Enums.DateType dateType) {
@@ -41,6 +45,17 @@
         return px;
     }
 
+    /**
+     * 列表当前的宽度(px)，尚未确定时使用屏幕宽度
+     */
+    private int getListWidth(RecyclerView parent) {
+        // The layout manager knows the width in use even when items are laid out during measuring,
+        // before the RecyclerView itself has its new size.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = layoutManager == null ? 0 : layoutManager.getWidth();
+        return width > 0 ? width : getScreenWidth(parent.getContext());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -50,11 +65,12 @@
         }else if (dateType == RopeV2Enums.DateType.YEAR){
             showItems = 4; //年视图显示的item数
         }
-        // Computed on the first call only; later calls reuse the cached value even if the screen
-        // width changes. On a 1080 px screen with 5 items, 1080 - 216 = 864 goes through
+        // Computed only while no value is cached; onDraw clears the cache when the list width
+        // changes. On a 1080 px wide list with 5 items, 1080 - 216 = 864 goes through
         // DensityUtils.scaleForDensity and the result is halved.
         if (edgeOffset == 0){
-            float itemWidth = getScreenWidth(view.getContext()) - (float) getScreenWidth(view.getContext()) / showItems;
+            offsetWidth = getListWidth(parent);
+            float itemWidth = offsetWidth - (float) offsetWidth / showItems;
             int edgePix = (int)(DensityUtils.scaleForDensity(view.getContext(),itemWidth) / 2.0f);
             edgeOffset = edgePix;
         }
@@ -80,4 +96,24 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    @Override
+    public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        int listWidth = getListWidth(parent);
+        // An edgeOffset that was set from outside has no recorded width and is left alone.
+        if (offsetWidth == 0 || offsetWidth == listWidth) {
+            return;
+        }
+        offsetWidth = listWidth;
+        edgeOffset = 0;
+        // Items already laid out keep their old margins after a resize unless the decorations are
+        // invalidated. Posted because this requests a layout, which should not happen mid-draw.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
 }
